On the product detail screen, the favourite mark can end up showing the opposite of what the server holds. If someone taps it twice quickly and both requests fail, the mark stays selected for a product that was never collected. A tap made before the product details arrive can also be overwritten by them. The mark should follow the last tap, settle on what the server has accepted, and return to the last known server state on failure. Favourite requests should not overlap. The failure messages stay as they are.

changeMyFave flips faveTV.isSelected on every tap and immediately sends a request that matches the new value: collectProduct when the view is selected, cancelCollectProduct when it is not. If the request fails, its callback undoes the flip with a constant. The collect callbacks write false and the cancel callbacks write true. This is correct only if nothing else happens between the tap and the answer, and nothing in the handler ensures that.

The cause is that each callback assumes the state before its own tap was the state on the server. With one tap and one answer, the two are the same. With a second tap in between, the state before that second tap is only an earlier wish that the server may never accept. The constant then restores something that was never true.

The simplest example is a product that is not a favourite, tapped twice while the connection is down. Under the present lines, the first tap selects the view and sends a collect, and the second deselects it and sends a cancel. The collect fails and writes false. The cancel then fails and writes true. The screen ends up showing a favourite, although the server has accepted neither request.

Three quick taps on the same product show the opposite error. The view goes on, off, on, and three requests are under way: collect, cancel, collect. Suppose the first collect fails after the third tap, while the other two succeed in order. The late failure writes false, and the successful answers do not touch the view. The server now holds a favourite that the screen shows as unselected.

There is also a weakness that needs no failure at all. Overlapping requests can travel on different connections, so the server may handle a cancel before the collect that was sent first. Both answers are then successful and no callback corrects anything, yet the server finishes with the older wish. Better rollback values alone cannot solve this. The requests have to be sent one after another.

The detail answer is a further writer of the same view. It sets faveTV.isSelected from data.favorIs == 1 without checking whether the user has tapped already. If a tap selects the view while the details are still loading, and the answer carries a favorIs of 0 read before the collect took effect, the view is deselected. When the collect then succeeds, nothing selects the view again.

So I need to separate two things that the view currently mixes: what the user wants and what the server is known to hold. The view can keep the first role, because a tap should still be visible at once. For the second I add faveSaved, a nullable Boolean that is null until either the details or a successful favourite request supplies a value. A second field, faveRequestRunning, records whether a favourite request is waiting for its answer.

With those two fields, a tap flips the view and calls sendFave only when no request is running. sendFave reads the view once into wanted and sends the matching call. On success it stores wanted in faveSaved and compares it with the view again. If the user has changed their mind in the meantime, it sends the newer wish. On failure it sets the view to faveSaved, where null counts as not favourite, and stops there.

The early return after a failure matters. Once the view is back at faveSaved, it usually differs from wanted, so running the comparison on that path would send the opposite request, merely for the state the view was just rolled back to. A failure therefore ends the sequence and also drops any tap made while that request was running. I accept that, because the toast tells the user that something went wrong and the mark shows the last known state.

In the double tap example without a connection, the first tap now sends a collect and the second only deselects the view. The collect fails, faveSaved is false after a detail answer with favorIs 0, and the view stays deselected. One toast appears instead of two. In the example with three taps, the view is selected again when the single collect succeeds, which equals wanted, so no further request follows. If that collect fails instead, the view returns to false, which is what the server holds.

I considered disabling faveTV while a request is running. That would also prevent overlap, but it would ignore taps without any sign, and on a slow connection the button would seem dead until the timeout. Another option is to cancel the earlier Call when a new tap arrives. Cancelling on the client does not tell us whether the server has already processed the request, so the known state would become uncertain exactly when we need it.

For the detail answer, the rule is that favorIs fills faveSaved only while faveSaved is null. After a successful collect or cancel, the value confirmed by that request is probably newer than the one in the details, so the details leave it alone. If a request is still running, favorIs is stored as the value to fall back on, but the view keeps the user's selection. If no request is running and none has succeeded, the view takes favorIs just as it does today.

Since both branches now differ only in which service method they call, one callback object replaces the two nearly identical ones. That leaves two places where the rollback happens, and the message text and the stack traces are the same as before. The two fields need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; whether Retrofit2Util sets another callback executor still has to be checked. changeMyFave keeps its name and its View parameter because the layout probably refers to it. The other screens open this one with an Intent, and nothing about that changes.

A test should use a fake CommonRequest whose answers it can release by hand. It should pin down that two taps before a failure leave an initially unselected view unselected, with one collect sent and no cancel. It should also check that two taps before a success lead to exactly one collect followed by one cancel, and that a failed request is not repeated. For loading, it should release a detail answer with favorIs 0 both while a collect is running and after it has succeeded, and expect the view to stay selected each time. A last case should fail a collect before the details arrive with favorIs 1, and expect the view to become selected.

@@ -3,9 +3,10 @@
  * the Retrofit request object. getInfoForNet then fetches the product and fills the views and the
  * image pager. It also stores the values that later click handlers read: company ids, the phone
  * list, the VIP flag and the agent policy. Those handlers take a View parameter and open dialogs,
- * place calls, start other screens, or toggle the favourite state with a server call that undoes
- * the toggle on error. AutoPagerAdapter supplies the image pages, mapping each pager position onto
- * the URL list by modulo.
+ * place calls, start other screens, or toggle the favourite state. Favourite requests run one at a
+ * time, and a failed one puts the view back to the last state known from the server.
+ * AutoPagerAdapter supplies the image pages, mapping each pager position onto the URL list by
+ * modulo.
  */
 package obdano.com.instrumentsearch.main
 
@@ -74,6 +75,16 @@
      * Empty until the response arrives, so agentWanted shows an empty policy before then.
      */
     private var agentPolicy = ""
+    /**
+     * The favourite state last known from the server; null until the detail response or a
+     * successful favourite request supplies it. faveTV itself shows what the user wants.
+     */
+    private var faveSaved: Boolean? = null
+    /**
+     * True while a collect or cancel-collect request waits for its answer, so that a second one is
+     * not sent beside it.
+     */
+    private var faveRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,9 +155,13 @@
 
                         // Null becomes an empty string so the policy dialog always gets a String.
                         agentPolicy = data.dailizhengce ?: ""
-                        // The favourite view starts selected only when favorIs is exactly 1;
-                        // changeMyFave toggles from this state.
-                        faveTV.isSelected = data.favorIs == 1
+                        // Only a favorIs of exactly 1 means favourite. A state confirmed by a
+                        // favourite request is kept, and so is the selection of a tap that still
+                        // waits for its answer.
+                        if (faveSaved == null) {
+                            faveSaved = data.favorIs == 1
+                            if (!faveRequestRunning) faveTV.isSelected = faveSaved == true
+                        }
 
                         //创建拨号数据
                         if (!data.dailirenCoTel.isNullOrEmpty()) {
@@ -284,60 +299,50 @@
     }
 
     fun changeMyFave(view: View) {
-        // The selection flips at once; each callback below restores the previous state if the
-        // request fails.
+        // The selection flips at once. While a request is running nothing is sent here; its
+        // callback compares the view with the server state and sends the newer wish.
         faveTV.isSelected = !faveTV.isSelected
-        if (faveTV.isSelected) {
-            //收藏
-            request.collectProduct((application as MyApplication).token, productId)
-                .enqueue(object : Callback<ResponseBaseModel> {
-                    override fun onResponse(
-                        call: Call<ResponseBaseModel>,
-                        response: Response<ResponseBaseModel>
-                    ) {
-                        try {
-                            Retrofit2Util.onResponseParse(application, response)
-                        } catch (e: RuntimeException) {
-                            // Collecting failed, so the view goes back to unselected.
-                            faveTV.isSelected = false
-                            e.printStackTrace()
-                            toast.toastCreate(application, Toast.LENGTH_SHORT, e.message)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBaseModel>, t: Throwable) {
-                        // A transport failure is rolled back the same way as a parse failure.
-                        faveTV.isSelected = false
-                        toast.toastCreate(application, Toast.LENGTH_SHORT, "连接到服务器超时!")
-                        t.printStackTrace()
-                    }
-                })
-        } else {
-            //取消收藏
-            request.cancelCollectProduct((application as MyApplication).token, productId)
-                .enqueue(object : Callback<ResponseBaseModel> {
-                    override fun onResponse(
-                        call: Call<ResponseBaseModel>,
-                        response: Response<ResponseBaseModel>
-                    ) {
-                        try {
-                            Retrofit2Util.onResponseParse(application, response)
-                        } catch (e: RuntimeException) {
-                            // Cancelling failed, so the view goes back to selected.
-                            faveTV.isSelected = true
-                            e.printStackTrace()
-                            toast.toastCreate(application, Toast.LENGTH_SHORT, e.message)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBaseModel>, t: Throwable) {
-                        // The connection failed, so the selection is restored to favourite.
-                        faveTV.isSelected = true
-                        toast.toastCreate(application, Toast.LENGTH_SHORT, "连接到服务器超时!")
-                        t.printStackTrace()
-                    }
-                })
-        }
+        if (!faveRequestRunning) sendFave()
+    }
+
+    /**
+     * Sends the state that faveTV shows now. Call it only while no favourite request is running.
+     */
+    private fun sendFave() {
+        val wanted = faveTV.isSelected
+        val token = (application as MyApplication).token
+        val faveCall =
+            if (wanted) request.collectProduct(token, productId) //收藏
+            else request.cancelCollectProduct(token, productId) //取消收藏
+        faveRequestRunning = true
+        faveCall.enqueue(object : Callback<ResponseBaseModel> {
+            override fun onResponse(
+                call: Call<ResponseBaseModel>,
+                response: Response<ResponseBaseModel>
+            ) {
+                faveRequestRunning = false
+                try {
+                    Retrofit2Util.onResponseParse(application, response)
+                } catch (e: RuntimeException) {
+                    // Back to the known server state, and no resend, so a failure cannot loop.
+                    faveTV.isSelected = faveSaved == true
+                    e.printStackTrace()
+                    toast.toastCreate(application, Toast.LENGTH_SHORT, e.message)
+                    return
+                }
+                faveSaved = wanted
+                // The user tapped again while the request was running.
+                if (faveTV.isSelected != wanted) sendFave()
+            }
+
+            override fun onFailure(call: Call<ResponseBaseModel>, t: Throwable) {
+                // A transport failure is rolled back the same way as a parse failure.
+                faveRequestRunning = false
+                faveTV.isSelected = faveSaved == true
+                toast.toastCreate(application, Toast.LENGTH_SHORT, "连接到服务器超时!")
+                t.printStackTrace()
+            }
+        })
     }
 
     /**
